The transport-layer debug log judges every packet on its own. A multi-packet transfer can lose a piece, repeat one, or be cut off by a single packet, and each line still looks normal. The gap only shows if someone compares seq numbers across many log lines by hand.

When logging is on, the decoder should follow the running multi-packet transfer in each direction and write a warning whenever a packet breaks it. The existing packet lines must stay exactly as they are. Debugging lost or repeated BLE fragments is one of the main uses of this log.

decodeTransLayerHeader masks the flags and length bytes and sorts the flags into one of four kinds. A set 0x20 bit is an ACK whatever else is set. A clear 0x80 bit is a single packet. With 0x80 set, a set 0x40 bit makes it the last piece of a multi-packet transfer, otherwise it is one piece of several, and the seq is flags & 0x0F. It then writes one i line with direction, kind, length and hex. No state survives from one call to the next, so the method cannot tell whether a piece fits the pieces before it.

That is the gap. Suppose the device sends flags 0x80, 0x81, 0x83 and then 0xC4. Today that gives four ordinary i lines: "多包 seq=0", "多包 seq=1", "多包 seq=3" and "多包(最后一包) seq=4". Nothing marks seq 2 as missing. If a single packet with flags 0x00 arrives right after 0x82, the unfinished transfer is dropped with no warning either. The header carries enough to spot both cases. It only needs to be remembered between packets.

I want each direction to keep one small piece of state: the seq of its unfinished multi-packet transfer, or a marker for "none in progress". The two directions really are independent, because ProtocolManager feeds received data in with isReceive true and the send path probably calls it with false. One transfer going out while another comes in must not count as a break. So I keep two static ints, lastReceiveSeq and lastSendSeq, with NO_SEQ = -1 as the idle marker. A four-bit seq can never be -1.

A new private synchronized method, checkSequence(isReceive, flags), does the rules and the state update in one place and returns a description or null. I chose that over putting the checks inside the existing if/else chain. The chain only builds the type text, and its order, ACK first, is what the comment there documents. Keeping the sequence logic apart lets the i line and its wording stay exactly as they are now. Synchronizing on the class is the simplest way to keep the read and the update of a direction together. BLE callbacks and send paths probably run on different threads, and a torn update would produce false warnings.

The rules are as follows. A single packet while a transfer is open is reported with the last seq seen, and the direction goes idle. A multi-packet piece in an idle direction starts a transfer with any seq, because I do not want to assume whether numbering starts at 0 or 1. If that first piece is already the last one, it gets a warning that no earlier piece was seen. The header comment lists single packets separately, so a one-piece multi transfer is probably not something a sender does on purpose. In an open transfer, the same seq as before is reported as a repeat. That is probably a retransmission, and I keep it apart from a gap because it means something different when debugging. Any other seq that is not (previous + 1) & 0x0F is reported with the expected and actual values. The mask lets 15 wrap to 0 without a warning. After the checks, a last piece makes the direction idle and any other piece records its seq.

ACKs stay out of this. The caller skips checkSequence when 0x20 is set, which matches the comment's rule that an ACK is an ACK whatever its other bits. I extend that comment to say so. Malformed input returns early through e, as it does now, so it never reaches the tracking and leaves the state alone. With Configs.DEBUG false the method still returns at the top, so release builds do no tracking at all.

The warning goes out through w after the unchanged i line, with the same TAG and BLE_TRANS_LAYER_RAW_DATA key and the direction text as a prefix. Reading down the log, a reader then sees the offending packet first and the complaint just below it. The header comment at the top of the file says decodeTransLayerHeader writes "a single line", which is no longer true, so I fix that wording. I also add to the method's javadoc that state is kept per direction and that ACKs and malformed input leave it untouched.

With the new lines, the sequence 0x80, 0x81, 0x83, 0xC4 gives the same four i lines. 0x80 opens the transfer at seq 0 and 0x81 fits. 0x83 is followed by a w line ending "多包序号不连续 期望seq=2 实际seq=3", and the state moves to 3 so the transfer is tracked from there. 0xC4 is the expected 4 and closes the transfer silently. For 0x82 followed by 0x00, the single packet's i line is followed by "多包未结束即出现单包 上一seq=2", and the direction goes idle.

One edge case is a dropped connection in the middle of a transfer. The first packet on the next connection may then report a break against the old transfer. I accept that, because the old transfer really was left unfinished, and it costs one warning before the state settles. Another is that seq is only four bits, so a loss of exactly sixteen pieces cannot be seen. The header format sets that limit and I cannot avoid it. Nothing public changes. Every call to i, w and e behaves as before, and decodeTransLayerHeader keeps its signature and its i line.

A test should pin the wrap from 0x8F to 0x80 as clean, and a repeated 0x81 as a repeat rather than a gap. It should check that a receive transfer and a send transfer interleaved packet by packet raise nothing, and that an ACK in the middle of a transfer, for example 0x20, neither warns nor resets the state. It should also check that a lone 0xC0 from idle warns, and that a two-byte packet logs through e and changes no state.

@@ -2,8 +2,9 @@
  * Debug-only logging for the device library: each method returns without writing anything when
  * Configs.DEBUG is false. The three-argument i, w and e accept any object as the tag, convert it
  * with String.valueOf, and prefix the message with the bracketed flow key through format.
- * decodeTransLayerHeader classifies one transport-layer packet by its header and writes a single
- * line, through e for malformed input or through i.
+ * decodeTransLayerHeader classifies one transport-layer packet by its header and writes a line,
+ * through e for malformed input or through i; for a well-formed packet that breaks the running
+ * multi-packet sequence of its direction it writes a second line through w.
  */
 package com.belnolix.devicelib.utils;
 
@@ -16,6 +17,13 @@
 public class LogUtils {
 
     private static final String TAG = "LogUtils";
+
+    /** Marks a direction with no multi-packet transfer in progress. */
+    private static final int NO_SEQ = -1;
+    /** Seq of the last piece of an unfinished multi-packet transfer, device->APP. */
+    private static int lastReceiveSeq = NO_SEQ;
+    /** Seq of the last piece of an unfinished multi-packet transfer, APP->device. */
+    private static int lastSendSeq = NO_SEQ;
 
     public static void i(Object tag, String flowKey, String msg) {
         if (Configs.DEBUG) {
@@ -53,6 +61,10 @@
      * 输出传输层包头信息
      * Header layout: [0xFF][flags][length]..., flags 0x20 = ACK, 0x00 = single packet,
      * 0x80|seq = one packet of several, 0xC0|seq = the last one.
+     * <p>
+     * Each direction keeps the seq of its unfinished multi-packet transfer between calls, so a
+     * missing, repeated or interrupted piece is reported through w after the packet line. ACK
+     * packets and malformed input leave that state untouched.
      *
      * @param data      传输层数据包
      * @param isReceive true:设备->APP false:APP->设备
@@ -76,7 +88,7 @@
         String type;
         // The ACK bit is tested first, so a flags byte with 0x20 set is an ACK whatever its other
         // bits are. Example: 0xC3 has 0x20 clear and both 0x80 and 0x40 set, so it logs as the
-        // last packet with seq 3.
+        // last packet with seq 3. ACKs are also kept out of the sequence check below.
         if ((flags & 0x20) == 0x20) {
             type = "应答包";
         } else if ((flags & 0x80) == 0) {
@@ -87,5 +99,50 @@
             type = "多包 seq=" + (flags & 0x0F);
         }
         i(TAG, BleConstanst.BLE_TRANS_LAYER_RAW_DATA, direction + type + " 长度=" + length + " data:" + HexUtil.encodeHexStr(data));
+        if ((flags & 0x20) != 0x20) {
+            String problem = checkSequence(isReceive, flags);
+            if (problem != null) {
+                w(TAG, BleConstanst.BLE_TRANS_LAYER_RAW_DATA, direction + problem);
+            }
+        }
+    }
+
+    /**
+     * Checks one non-ACK packet against the unfinished multi-packet transfer of its direction and
+     * moves that state on. Seq is the low four bits of flags and is expected to rise by one,
+     * wrapping from 15 to 0; the first piece of a transfer may carry any seq.
+     *
+     * @return a description of the break, or null when the packet fits
+     */
+    private static synchronized String checkSequence(boolean isReceive, int flags) {
+        int previous = isReceive ? lastReceiveSeq : lastSendSeq;
+        String problem = null;
+        int next;
+        if ((flags & 0x80) == 0) {
+            if (previous != NO_SEQ) {
+                problem = "多包未结束即出现单包 上一seq=" + previous;
+            }
+            next = NO_SEQ;
+        } else {
+            int seq = flags & 0x0F;
+            boolean isLast = (flags & 0x40) == 0x40;
+            int expected = (previous + 1) & 0x0F;
+            if (previous == NO_SEQ) {
+                if (isLast) {
+                    problem = "多包最后一包之前无前序包 seq=" + seq;
+                }
+            } else if (seq == previous) {
+                problem = "多包重复 seq=" + seq;
+            } else if (seq != expected) {
+                problem = "多包序号不连续 期望seq=" + expected + " 实际seq=" + seq;
+            }
+            next = isLast ? NO_SEQ : seq;
+        }
+        if (isReceive) {
+            lastReceiveSeq = next;
+        } else {
+            lastSendSeq = next;
+        }
+        return problem;
     }
 }
